Restoring an activity message response from a Parcel gives poor errors when its contents do not line up with what is expected. If one of the four counts or a message's isread flag holds the wrong kind of value, the failure is a plain cast or unmarshalling exception that does not say which field was being read. Such a failure should name the field and the place in the parcel, and say what was expected and found where that is known. It should surface as Android's BadParcelableException. Valid parcels, including null values, must restore as they do today.

The Parcel constructor of ActivityMessageListResponse reads total, page, records and unReadCount with four identical expressions, each a readValue followed by a cast to Int?. ActivityMessage does the same for isread with a cast to Boolean?. These five reads are the only ones here that take a type tag from the parcel and then assume what it was. When the assumption fails, the exception comes either from the cast or from inside readValue, and neither knows which field was wanted.

That matters because parcel reads depend entirely on order. If someone adds a field on one side only, or puts it at a different position, the first visible symptom is likely to be one of these reads meeting the wrong data. Four textually identical lines in one constructor make the resulting exception hard to place, since its message speaks of types, or of a type code and its offset, but not of the field. The useful facts are the field name and the parcel position, and both are known at the moment of the read.

I put the read into one private helper, readBoxed, in the outer companion object, and use it for all five fields. It takes the field name and the boxed class, so the same code serves Int and Boolean. ActivityMessage is nested in the response class, so it can call the helper without anything becoming public. Wrapping the whole constructor in a single try would be shorter, but it could only report that the response failed, which is hardly better than today. A safe cast would be worse still, because it would turn a corrupt count into null and let the misaligned read continue quietly.

There are two ways to fail, and I keep them apart. If readValue itself throws, for example on an unknown type code, I wrap that RuntimeException and keep it as the cause, with its text in the new message. If readValue returns something of the wrong class, I report the expected and the actual class name. I leave the value itself out of the message, since after a misaligned read it could be any piece of the parcel's content. Both cases throw BadParcelableException, which is the platform's own type for this and is still a RuntimeException. Code that catches ClassCastException specifically around unparcelling would notice the difference, and I consider such code unlikely.

Take a parcel read from position 0 where total was written as the Int 12 and page as the Long 20. Today the second read returns a java.lang.Long and the cast to Int? throws a ClassCastException that mentions Long and Integer but not page. With the helper, total still comes back as 12. The second read then throws "Cannot read page at parcel position 8: expected Integer but found java.lang.Long", because a tagged Int takes eight bytes. If page was written as null instead, both versions give null and go on to records.

Null needs care, because a null count must stay distinct from zero and a null isread from false. The helper only checks the class of a non-null value, and Class.cast passes null through. I ask for the class through javaObjectType rather than java, since the primitive int class would reject every boxed Integer in isInstance. The position is taken before readValue runs, so it points at the start of the failing value and not somewhere past it.

The number and order of reads do not change, so the parcel layout is untouched. MessageActivity and PreferentialActivity receive the response in onNext, and the adapter binds ActivityMessage items. None of them depends on how a parcel is read, and both constructors keep their signatures. The string reads and createTypedArrayList stay as they are. A swap between two fields of the same type also remains undetectable, because nothing in the parcel tells them apart.

A test should pin down a round trip with ordinary values and one with all four counts and isread null. It should also write a Long in place of page and a String in place of isread, and check that each raises BadParcelableException with the field name in its message. One more case should put an unknown type code where a count belongs and check that the original exception is kept as the cause. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.lansarix.heimao.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,14 +19,15 @@
     var info: ArrayList<ActivityMessage>?
 ) : BaseResponse(), Parcelable {
     /**
-     * Reads fields in the same order writeToParcel writes them; readValue pairs with writeValue's
-     * type tag, so a null count comes back as null rather than zero.
+     * Reads fields in the same order writeToParcel writes them; readBoxed relies on writeValue's
+     * type tag, so a null count comes back as null rather than zero, and a count of the wrong
+     * type fails with the name of that count.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
+        readBoxed(parcel, "total", Int::class.javaObjectType),
+        readBoxed(parcel, "page", Int::class.javaObjectType),
+        readBoxed(parcel, "records", Int::class.javaObjectType),
+        readBoxed(parcel, "unReadCount", Int::class.javaObjectType),
         parcel.createTypedArrayList(ActivityMessage.CREATOR)
     ) {
     }
@@ -89,7 +91,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+            readBoxed(parcel, "isread", Boolean::class.javaObjectType),
             parcel.readString(),
             parcel.readString()
         ) {
@@ -137,6 +139,29 @@
 
     companion object {
         /**
+         * Reads one value written with writeValue; a written null comes back as null. Anything
+         * that is not of the given type usually means the read and write order have diverged, so
+         * the exception names the field and the position where its value starts.
+         */
+        private fun <T : Any> readBoxed(parcel: Parcel, fieldName: String, type: Class<T>): T? {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readValue(type.classLoader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read $fieldName at parcel position $position: $e"
+                ).apply { initCause(e) }
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw BadParcelableException(
+                    "Cannot read $fieldName at parcel position $position: " +
+                        "expected ${type.simpleName} but found ${value.javaClass.name}"
+                )
+            }
+            return type.cast(value)
+        }
+
+        /**
          * Static CREATOR lets Android rebuild the outer response from a Parcel.
          */
         @JvmField
